In the playlists screen, tapping a row can do nothing at all, and the log gives no hint why. A tap on a track is dropped, and a tap on an action row has no effect when no list is loaded or when the list has no context action. These cases should be distinguishable from the log, without recording titles. What each tap does must stay the same.

The listener given to `adapter.setOnItemSelectListener` branches on `it.type`. The `BrowseRowViewType.TRACK` branch is an empty block marked "do nothing", and the `ACTION` branch calls `handleActionRow()`. That function is one safe-call chain, `browseViewModel.browseList.value?.contextActionView?.let`, so a null at either step ends it silently. From the log, an ignored track, an action row tapped with no list loaded, and an action row on a list without a context action are therefore identical to a tap that never reached the listener.

I want the listener to log the row type before it branches, because that alone proves the tap arrived and tells which branch is taken. The track branch then adds a debug message saying that the row is ignored. In `handleActionRow()` I split the chain into two explicit null checks, each with its own message. Keeping the chain and adding an elvis fallback with a single message would be shorter, but it would merge two different causes: a missing list points at loading, while a missing action points at the contents of the list.

The levels follow how expected each case is. The row type and the successful invocation use `Timber.v`, since they occur in normal use. An ignored track is deliberate, so it gets `Timber.d`. An action row with nothing to invoke is an inconsistency between the row and the list state, so both of those cases use `Timber.w`. I log only the row type and the list size, never a title, because playlist and track names are the user's own data.

For a `TRACK` row, the present code produces no output; the new code logs `onItemSelect: type=TRACK` and then the message that track rows are ignored. For an `ACTION` row while `browseList.value` is null, nothing is logged today, and the new code warns that no list is loaded. If the value is a list of size 12 whose `contextActionView` is null, the warning reads `handleActionRow: tap ignored, list of size 12 has no context action`. In all three cases `invokeAction` stays uncalled, as it does now. With a list and an action present, it is still called once with that action, after a verbose message.

Reading `browseList.value` and `contextActionView` into local values also means that the checks, the message and the call all work on the same list, and the compiler can treat the action as non-null after the early return. The comments above both places need to mention the logging. A test could plant a recording Timber tree and pin down that the two failing `ACTION` cases give different warnings without calling `invokeAction`, that a track tap gives the ignored message, and that a valid action is invoked exactly once with no warning.

@@ -101,12 +101,13 @@
         }
         binding.loadingView.visibility = View.GONE
         // Tracks are ignored, an action row runs the current list's context action, and every
-        // other row type opens that row as a playlist.
+        // other row type opens that row as a playlist. Only the row type is logged, because titles
+        // are the user's own data.
         adapter.setOnItemSelectListener {
+            Timber.v("onItemSelect: type=%s", it.type)
             when (it.type) {
-                BrowseRowViewType.TRACK -> {
-
-                } // do nothing
+                BrowseRowViewType.TRACK ->
+                    Timber.d("onItemSelect: tap ignored, track rows have no action here")
 
                 BrowseRowViewType.ACTION -> handleActionRow()
 
@@ -283,10 +284,24 @@
 
     private fun handleActionRow() {
         // Reads the latest list value; if no list has loaded or it has no context action, the tap
-        // is ignored.
-        browseViewModel.browseList.value?.contextActionView?.let { action ->
-            contextMenuViewModel.invokeAction(action)
-        }
+        // is ignored and a warning tells which of the two was missing.
+        val browseList = browseViewModel.browseList.value
+        if (browseList == null) {
+            Timber.w("handleActionRow: tap ignored, no browse list loaded")
+            return
+        }
+
+        val action = browseList.contextActionView
+        if (action == null) {
+            Timber.w(
+                "handleActionRow: tap ignored, list of size %d has no context action",
+                browseList.size
+            )
+            return
+        }
+
+        Timber.v("handleActionRow: invoking context action")
+        contextMenuViewModel.invokeAction(action)
     }
 
     /**
